The distance slider always offers its whole scale, up to 20000. A screen for which only shorter distances make sense cannot stop the user from dragging past them, and has to correct the value afterwards. Let a screen give SeekView an upper distance through setMaxDistance, so that neither dragging nor setValue goes beyond it, and read back the highest distance the slider can actually reach through getMaxDistance. A thumb already above a new limit should come down to it. The distances the steps stand for must not change, and screens that set no limit must behave as they do now.

The view has two conversions: getDistance reads the seek bar's progress and turns it into a distance, and setValue turns a distance into a progress and pushes it straight into the seek bar. Both work on a fixed scale. The comment in getDistance describes segments of 20 progress units each, and the one on setValue says anything above 20000 ends up at progress 100. Nothing lets the owner of the view say that the scale should stop earlier, so a screen with a shorter sensible range can only trim the result after the user has already seen a larger number.

The limit belongs on the seek bar itself, as its maximum progress. SeekBar already refuses any progress above its maximum, whether it comes from a drag or from setProgress, and it pulls the current progress down when the maximum drops below it. The alternative is to keep a separate limit and clamp in the progress callback, but that means moving the thumb back while the finger is still dragging it, and remembering the same check in setValue and getDistance. With the maximum set on the bar, a single value governs all of these.

To set that maximum I need the distance-to-progress conversion without its side effect, because today it ends by calling setProgress. So I separate the calculation into toProgress and leave setValue as a short call that hands the result to the bar. In the same way getDistance gives its arithmetic to toDistance, which takes the progress as an argument; getMaxDistance can then ask what distance the bar's maximum stands for. The formulas themselves stay as they are, and no second copy of the scale appears.

Take a limit of 350. The existing comment works that value out as progress 30, so the bar's maximum becomes 30 and getMaxDistance answers 350. A later setValue(25000) still computes 100, but the bar holds it at 30 and getDistance gives 350. Today the same call asks for progress 100 and there is no way to have it stop at 350. Without a limit the new setValue passes the same progress to the bar as the present one does.

A limit does not always fall on a step. For 38 the conversion gives 28 / 9.5, truncated to 2, and progress 2 stands for 29. The effective limit is then 29, the same step that setValue(38) already chooses. Truncating downwards is the right direction here, since the slider must never report more than was asked for, but a caller who prints the requested number as the end of the range would be wrong. That is the reason for offering getMaxDistance instead of leaving callers to remember what they passed in.

At the ends, a limit of 10 or less becomes progress 0, which leaves only the lowest distance of 10, and anything above 20000 becomes 100, the whole scale. Lowering the limit under the current distance moves the thumb down, and raising it again does not bring the former distance back, because the bar keeps only its current progress. One visible effect is that the allowed range now spreads over the full width of the track. Each step keeps its distance but gets more room, which suits a shorter range.

The distance dialog sets a value, registers a progress listener and reads getDistance, and all three keep their signatures. Changing the maximum makes the platform bar refresh its progress, so a registered listener will probably hear the resulting distance even if it happens to be the same one. The dialog uses its listener to refresh its text, so that is harmless, but the doc comment should mention it.

A test should pin down that a limit of 350 holds setValue(25000) at 350, that a thumb already above a new limit comes down to it, and that 38 reports 29 as its effective limit. It should also check that setValue(350) followed by getDistance still yields 350 when no limit is set, and that going back to 20000 makes the top reachable again.

@@ -75,8 +75,14 @@
      * 获取对应的距离
      */
     public int getDistance() {
+        return toDistance(seekBar.getProgress());
+    }
+
+    /**
+     * Distance that a progress position stands for, whatever limit is set.
+     */
+    private int toDistance(int progress) {
         float result = 0;
-        int progress = seekBar.getProgress();
         // Segments are 20 progress units each: 0–20 covers 10–200, 21–40 covers 215–500, 41–60
         // covers 725–5000, and 61–80 covers 5250–10000. Above 80, each unit adds 500, reaching
         // 20000 at 100. Example: progress 30 gives 200 + 10 × 15 = 350, and progress 3 gives 38.5,
@@ -101,6 +107,24 @@
         applyPadding(w);
     }
 
+    /**
+     * Limits the slider to distances up to maxDistance. The allowed range fills the whole track,
+     * and each step keeps its distance. A limit between two steps is lowered like a value in
+     * setValue, so 38 allows up to 29. A limit of 10 or less leaves only 10, and one above 20000
+     * allows the whole scale. A thumb above the new limit moves down to it; the listener may be
+     * called even if the distance stays the same.
+     */
+    public void setMaxDistance(int maxDistance) {
+        seekBar.setMax(toProgress(maxDistance));
+    }
+
+    /**
+     * Highest distance the slider can reach, which may be below the one given to setMaxDistance.
+     */
+    public int getMaxDistance() {
+        return toDistance(seekBar.getMax());
+    }
+
     public void setOnSeekProgressListener(SeekProgressListener progressListener) {
         this.progressListener = progressListener;
     }
@@ -110,11 +134,19 @@
     }
 
     /**
-     * Inverse of getDistance, truncating toward the lower progress. Example: 350 gives 20 + 150 /
+     * Moves the thumb to the step for the given distance. The seek bar itself stops the thumb at
+     * its maximum, so a value above the limit from setMaxDistance ends up at that limit.
+     */
+    public void setValue(int value) {
+        seekBar.setProgress(toProgress(value));
+    }
+
+    /**
+     * Inverse of toDistance, truncating toward the lower progress. Example: 350 gives 20 + 150 /
      * 15 = 30, but 38 gives 28 / 9.5 = 2, which maps back to 29. Anything at or below 10 gives 0,
      * and anything above 20000 gives 100.
      */
-    public void setValue(int value) {
+    private int toProgress(int value) {
         int progress = 0;
         if (value <= LIMIT_10) {
             progress = 0;
@@ -131,7 +163,7 @@
         } else {
             progress = 100;
         }
-        seekBar.setProgress(progress);
+        return progress;
     }
 
     private void applyPadding(int w) {
